A tap on a home tab reaches the page only as an index, and a tap on the tab that is already selected looks the same as a tap that moves to another tab. A page that wants to scroll its list to the top or refresh on a second tap must therefore track the selection itself.

Let a page optionally be told when the selected tab is tapped again, in both subtitle and non-subtitle mode. The existing click callback must still fire for every tap, and pages that do not opt in must notice no difference.

Today the click handler on each title view does one thing: it calls mTitleClickListener?.onTabTitleClick(index). The listener receives the tapped index and nothing else, so it cannot tell whether that tab was already the selected one. The adapter does hear about selection, because the navigator calls onSelected on the title view's change listener, but that callback only restyles the text and the index is then dropped. The information a page needs passes through this class and is never kept.

The adapter is a better place to combine the two facts than each page. It sees both the tap and the selection report for the same index, whereas a page would have to mirror the pager's current position in a field of its own. I therefore remember the index in onSelected, in a private mSelectedIndex that starts at -1. Since real tab indexes start at 0, -1 can never match a tap, so nothing counts as a repeated tap until the navigator has reported a selection.

The obvious alternative is a second method on TabTitleClickListener. I decide against it because BaseListPageContainerFragment constructs this adapter from Java. Depending on the Kotlin compiler settings, a method with a default body may still be abstract to Java implementers, and a second abstract method would also rule out a Java lambda. An extra constructor parameter raises a similar compatibility question for Java callers. A separate one-method interface with a setter on the adapter leaves the constructor and the existing interface as they are.

The order of work inside the click handler matters most. A click listener probably switches the pager page, and that may lead to onSelected being called before onTabTitleClick returns. If I compared the indexes after forwarding the click, the first tap on a new tab could then look like a repeated one. So I compare index with mSelectedIndex first, keep the answer in wasSelected, forward the click, and only then report the repeated tap if wasSelected is true.

Take three tabs with tab 1 selected. Under the present lines a tap on tab 1 gives onTabTitleClick(1), and a tap on tab 2 gives onTabTitleClick(2), with nothing to set the first apart. Under the new lines the tap on tab 1 gives onTabTitleClick(1) followed by onTabReselect(1). The tap on tab 2 gives only onTabTitleClick(2), even if the page switches during that call and mSelectedIndex is already 2 when it returns, because wasSelected was computed while the field still held 1.

Both callbacks fire on a repeated tap; the new one does not replace the old one. A page may already do something useful in onTabTitleClick for the current tab, and suppressing that call would change its behaviour without warning. If no reselect listener is set, the safe call skips the extra step, so a page that does not opt in gets exactly the one call it gets now. The reselect listener is read from its field at tap time, which means it can be set or cleared after the title views have been built.

Selection follows the navigator's reports and not the taps. If a click listener decides not to change the page, mSelectedIndex stays where it was, and another tap on the same unselected tab is still an ordinary click. Recording the index sits ahead of the isSubTitle branch in onSelected, so both modes behave alike. I see no need to clear the field on deselection, since the next onSelected overwrites it. The comment saying that a null listener makes taps do nothing would no longer be true with two listeners, so it has to be reworded, and the header comment should mention the second listener.

A test should pin down four cases: a tap before any selection report, a tap on the selected tab, a tap on another tab whose click listener triggers onSelected synchronously, and a repeated tap with no reselect listener set. The third is the one most likely to break if someone later reorders the handler. It is also worth checking the sequence on the selected tab, with the ordinary click arriving first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title tabs for a pager navigator, building each tab from one of two layouts
  * depending on isSubTitle and restyling its text when the navigator reports selection changes.
- * Titles are copied once at construction, taps are forwarded by index to the optional listener
- * rather than switching pages here, and only the non-subtitle mode gets an indicator.
+ * Titles are copied once at construction, and taps are forwarded by index to the optional listener
+ * rather than switching pages here; a tap on the tab that is already selected can also be reported
+ * to a second optional listener. Only the non-subtitle mode gets an indicator.
  */
 package com.caldalio.main.homepage.adapter
 
@@ -46,6 +47,20 @@
         }
     }
 
+    // Index the navigator last reported as selected; -1 until the first report.
+    private var mSelectedIndex = -1
+
+    private var mTabReselectListener: TabReselectListener? = null
+
+    /**
+     * Sets the listener told when the tab that is already selected is tapped again, for example to
+     * scroll its page to the top. The normal click callback still fires first for such a tap.
+     * May be set or cleared with null at any time.
+     */
+    fun setTabReselectListener(listener: TabReselectListener?) {
+        mTabReselectListener = listener
+    }
+
     override fun getCount(): Int {
         return mTitleList.size
     }
@@ -79,9 +94,15 @@
         }else if (!isSubTitle){
             setTabStyle(tabView,16f, ResourceUtils.getColor(R.color.gray3_color),Typeface.NORMAL)
         }
-        // A null listener makes taps do nothing.
+        // Either listener may be null, and its call is then skipped. The selection is compared
+        // before the click is forwarded, because the click listener may switch the page and so
+        // make this tab the selected one.
         commonPagerTitleView.setOnClickListener {
+            val wasSelected = index == mSelectedIndex
             mTitleClickListener?.onTabTitleClick(index)
+            if (wasSelected) {
+                mTabReselectListener?.onTabReselect(index)
+            }
         }
 
         // Example, non-subtitle tab 2: it starts 16sp gray normal, turns 16sp black bold when
@@ -89,6 +110,7 @@
         // black bold and 12sp gray normal.
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
+                mSelectedIndex = index
                 if (isSubTitle){
                     setTabStyle(tabView,12f,ResourceUtils.getColor(R.color.black),1)
                 }else{
@@ -156,4 +178,12 @@
         fun onTabTitleClick(index: Int)
     }
 
+    /**
+     * Receives the index of a tab that was tapped while it was already selected. Kept apart from
+     * TabTitleClickListener so that existing implementations of that interface stay valid.
+     */
+    interface TabReselectListener {
+        fun onTabReselect(index: Int)
+    }
+
 }
